The album's multi-argument constructor builds its state step by step. It creates an empty list and fills it only when episodes exist, then runs a branch that assigns the fallback title in one arm and the path-derived title in the other. The rule behind each value is hard to see at a glance. getVideoTitle also spells out its "online data wins" rule as an if/else, while getDuration states the same rule as one expression. I want each derived value written as a single direct statement of its rule. The results, the serialized form and every caller must stay exactly as they are.

The constructor that takes id, filePath, videoList and contentType derives two values from the episode list. For the UI copy it assigns a fresh empty ArrayList to videoListForUi and then, if videoList is not null, pours the episodes in with addAll. For the title it branches: when videoList is null or empty, videoTitle becomes String.valueOf(id); otherwise it becomes VideoTitleUtils.getTitleFromPath applied to the first episode's file path. A comment above that branch explains the rule, but the reader has to follow two mutations of one field and two assignments to another to learn what the object ends up holding.

Neither piece is wrong. The weakness is only in how they read. "Make an empty list, then maybe fill it" is the build-then-mutate idiom that a copy constructor replaces. "Declare nothing, branch, assign in each arm" hides that the title is a pure function of id and videoList. Pulling both into small named functions lets the constructor become a flat list of assignments, one per field, and that is what a constructor for a plain value holder should look like.

For the copy I want one expression: an empty list when videoList is null, otherwise new ArrayList<>(videoList). The ArrayList copy constructor gives the same contents in the same order as addAll on an empty list. The result is still a separate, editable ArrayList, so the field comment on videoListForUi stays true: edits made through getVideoList do not reach videoList, and hasUnreadEpisode still scans videoList. I write the empty arm as new ArrayList<LocalVideoEpisodeInfo>() with the type argument spelled out. The diamond inside one arm of a conditional is not reliably inferred on older language levels, and an Android build may well target one. The other arm infers its type from the argument, so the expression's type is ArrayList<LocalVideoEpisodeInfo> either way.

For the title I use a private static function of id and videoList that returns String.valueOf(id) for a null or empty list and the path-derived title otherwise. The existing comment moves onto it as Javadoc, unchanged in wording, so the "42 becomes \"42\"" example stays next to the code it describes. I considered a nested ternary in the constructor instead, but the null-or-empty test followed by a call chain on get(0) reads worse as a ternary than as an early return.

getVideoTitle is the third spot. It expresses "net info wins, else local" as if/else with two returns, while getDuration, a few lines below, states the same kind of rule as one conditional expression. I rewrite getVideoTitle as this.netVideoInfo == null ? this.videoTitle : this.netVideoInfo.getTitle(). That matches getDuration's shape and keeps the same outcome: net title when attached, stored title otherwise. I leave getCreateTime alone. Its Javadoc deliberately says it reads netVideoInfo without a null check, and giving it a fallback would change what callers get, not just how it reads.

There is a subtle constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in field names and modifiers and non-private methods and constructors. It excludes private methods. Any instance saved with the current class must still load. So I change no field: none is added, removed, renamed or made final. The two new helpers are private static, and the changed methods keep their signatures, so only bodies change. Adding a serialVersionUID now would be worse, not better, because it would almost certainly disagree with the computed one that existing saved data carries.

I also leave the single-argument constructor untouched. Its Javadoc promises that both lists and the title stay null and that getVideoList returns null. Routing it through the new helpers, or chaining it to the other constructor, would turn that null into an empty list and the null title into the id as text. Callers that rely on the null would notice.

Example one: new LocalVideoAlbumInfo(42, path, null, type). Today videoListForUi becomes an empty ArrayList because the addAll branch is skipped, and videoTitle becomes "42". With the new lines, the copy helper takes its null arm and returns an empty ArrayList, and the title helper returns String.valueOf(42), which is "42". getVideoList returns an empty list and getVideoTitle returns "42" while no net info is attached, in both versions.

Example two: a list of two episodes whose first has file path "/sdcard/Movies/show/ep01.mp4". Today videoListForUi is an ArrayList holding both episodes in order, and videoTitle is VideoTitleUtils.getTitleFromPath("/sdcard/Movies/show/ep01.mp4"). With the new lines, the copy helper returns new ArrayList<>(videoList) with the same two elements in the same order, and the title helper makes the same call on the same path. Calling setNetVideoInfo afterwards makes getVideoTitle return the net title in both versions.

Edge cases: an empty but non-null list still takes the id fallback, because the helper tests isEmpty exactly as the old condition did. An empty list passed in still produces a separate empty copy rather than sharing the caller's instance. The album manager builds albums through the four-argument constructor from download tasks, and the detail builder and popup read getVideoTitle and getNetVideoInfo. None of those calls see any difference. The ArrayList import stays in use by the copy helper, and VideoTitleUtils is still used by the title helper, so no import changes.

A test should pin down these behaviours. Null, empty and populated lists give the titles "42", "42" and the path-derived one. getVideoList returns a distinct list whose mutation leaves hasUnreadEpisode unaffected. The single-argument constructor still yields a null getVideoList and a null getVideoTitle. getVideoTitle switches to the net title once net info is attached. A round-trip through Java serialization of an instance written before the change would confirm that the computed stream class identity is unchanged.

@@ -40,17 +40,8 @@
     this.id = id;
     this.filePath = filePath;
     this.videoList = videoList;
-    this.videoListForUi = new ArrayList<>();
-    if (videoList != null) {
-      videoListForUi.addAll(videoList);
-    }
-    // Without episodes the title is the id as text, e.g. 42 becomes "42"; otherwise it comes from
-    // the first episode's file path.
-    if (videoList == null || videoList.isEmpty()) {
-      this.videoTitle = String.valueOf(id);
-    } else {
-      this.videoTitle = VideoTitleUtils.getTitleFromPath(videoList.get(0).getFilePath());
-    }
+    this.videoListForUi = copyForUi(videoList);
+    this.videoTitle = titleFor(id, videoList);
     this.contentType = contentType;
   }
 
@@ -91,11 +82,7 @@
   }
 
   public String getVideoTitle() {
-    if (this.netVideoInfo != null) {
-      return this.netVideoInfo.getTitle();
-    } else {
-      return this.videoTitle;
-    }
+    return this.netVideoInfo == null ? this.videoTitle : this.netVideoInfo.getTitle();
   }
 
   public long getDuration() {
@@ -112,4 +99,23 @@
   public long getCreateTime() {
     return this.netVideoInfo.ctime;
   }
+
+  /**
+   * Returns a separate, editable copy of the given episodes in the same order, or an empty list
+   * when there are none, so edits made through getVideoList never reach videoList.
+   */
+  private static List<LocalVideoEpisodeInfo> copyForUi(List<LocalVideoEpisodeInfo> videoList) {
+    return videoList == null ? new ArrayList<LocalVideoEpisodeInfo>() : new ArrayList<>(videoList);
+  }
+
+  /**
+   * Without episodes the title is the id as text, e.g. 42 becomes "42"; otherwise it comes from
+   * the first episode's file path.
+   */
+  private static String titleFor(long id, List<LocalVideoEpisodeInfo> videoList) {
+    if (videoList == null || videoList.isEmpty()) {
+      return String.valueOf(id);
+    }
+    return VideoTitleUtils.getTitleFromPath(videoList.get(0).getFilePath());
+  }
 }
